The client test checks only the first texture an item model names. A model with a second layer can point at a missing texture and still pass. Two references on one line also break the check, because the match runs across both. Every texture that a model references in the mod's namespace should be confirmed on the classpath, and the failure should name the item and the missing texture.

Today the client test reads each item's model JSON into a single string. It runs the pattern "\"ionitems:(.+)\"" over it and calls find() once, then checks that textures/<group>.png exists. Only the first match is ever looked at. For a model with layer0 and layer1 on separate lines, the layer1 texture is never checked, so a missing overlay or tint layer slips through. The comment already warns that the greedy (.+) runs to the last quote on its line. That makes the one-match approach break when two references share a line.

Take a model line like "layer0": "ionitems:items/ion_sword", "layer1": "ionitems:items/ion_sword_overlay". Under the present pattern the one group is items/ion_sword", "layer1": "ionitems:items/ion_sword_overlay. That looks up a nonsense path, and the test fails for a reason unrelated to any missing file. Put the two layers on separate lines instead, and the test checks items/ion_sword only and never looks for the overlay. With a group of non-quote characters, ([^"]+), and a loop over find(), the same one-line model yields two matches, items/ion_sword and items/ion_sword_overlay. Each is then looked up as its own .png.

I want to keep the existing guarantee that every model names at least one ionitems texture. So the loop counts its matches, and a count of zero fails with a message naming the item. That is the old assertTrue(texture.find()) in stricter form, not a looser one. Each texture assert gets a message with the item name and the texture path. With several lookups per item, a bare null assertion would not say which file is missing. The lang-name check stays exactly as it is, still once per item.

The inline Scanner chain with the \A delimiter is getting long. It also leaves the resource stream open, so I am moving it into a small private helper next to asset(). The helper reads a whole asset as a string inside try-with-resources, so the stream closes after its one read. That matches what the comment on asset() says about streams being read once. The comment that explained the \A delimiter moves into that helper. The comment about the greedy group is rewritten, since the greedy behaviour it described no longer applies. The comment about getResourceAsStream returning null stays, now tied to the per-texture assert inside the loop.

I am not switching to a JSON parser. The test has no such dependency, and a regex over "ionitems:" strings is what the file already trusts. One caveat: any ionitems: string in a model is now treated as a texture. That probably includes a parent reference in the mod's namespace, if a model ever had one. As far as I can tell the item models use vanilla parents without a namespace, but that still has to be checked against the JSON files. NAMES, its order, and the registration-order comparisons stay exactly as they are, so the other test that reuses NAMES is unaffected.

@@ -65,14 +65,19 @@
 			assertEquals(0, model.meta);
 			assertEquals("ionitems:" + name, model.location.location);
 			assertEquals("inventory", model.location.variant);
-			// The \A delimiter makes the scanner return the whole file at once. The greedy (.+)
-			// runs to the last quote on its line, so the ionitems: reference must be the last
-			// quoted text there. For example, "ionitems:items/x" gives textures/items/x.png.
-			Matcher texture = Pattern.compile("\"ionitems:(.+)\"").matcher(new Scanner(asset("models/item/" + name + ".json")).useDelimiter("\\A").next());
-			assertTrue(texture.find());
-			// getResourceAsStream gives null for a missing resource, so each of these asserts
-			// means the file is present.
-			assertNotNull(asset("textures/" + texture.group(1) + ".png"));
+			// Every texture the model names must exist, not just the first, so a model with
+			// several layers cannot hide a missing file behind a present one. The group holds no
+			// quote, so it stops at the closing quote and two references on one line come out as
+			// two matches. For example, "ionitems:items/x" gives textures/items/x.png.
+			Matcher texture = Pattern.compile("\"ionitems:([^\"]+)\"").matcher(read("models/item/" + name + ".json"));
+			int textures = 0;
+			while (texture.find()) {
+				// getResourceAsStream gives null for a missing resource, so this assert means the
+				// file is present.
+				assertNotNull(name + " names missing texture " + texture.group(1), asset("textures/" + texture.group(1) + ".png"));
+				textures++;
+			}
+			assertTrue(name + " names no ionitems texture", textures > 0);
 			assertNotNull(lang.getProperty("item." + name + ".name"));
 		}
 		// The game builds an armor texture path as textures/models/armor/<name>_layer_1.png or
@@ -88,4 +93,12 @@
 		// to test for existence or to read them once.
 		return IonItemsTest.class.getResourceAsStream("/assets/ionitems/" + path);
 	}
+
+	private static String read(String path) {
+		// The \A delimiter makes the scanner return the whole file at once. Closing the scanner
+		// closes the stream it reads.
+		try (Scanner scanner = new Scanner(asset(path))) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
 }
